The scripted test provider can only run one step per call, and every call waits for its own synchronization. A test therefore cannot have several operations, such as adding a content and then reading the existing contents, happen together inside one synchronization run. That makes it impossible to check behaviour that depends on steps sharing a run. Tests need a way to queue an ordered group of steps that the next synchronization runs together, and to get back what each step returned or threw, in order. Existing single-step calls must behave exactly as they do now.

Today `sync` wraps one `Step` in a `Run`, adds it to the queue kept for the provider name, and blocks in `EngineTestSupport.await` until `run.done` turns true. `doSynchronization` drains the queue for `getName()`, runs each step, and stores either the returned value or the caught exception in `run.result`. Because a test thread blocks after queueing a single step, two calls in a row share a synchronization only if the second is queued before the drain loop polls again. Nothing guarantees that two steps share a run unless two threads race to queue them, and a test should not depend on that.

That matters for a provider. Work done inside one `doSynchronization` probably differs from work spread over two, for example in what `getExistingContents` reports after an `addContent` in the same run, or in what the engine does once the run ends. A test that wants to pin that down needs one call that queues several steps as a unit.

So `Run` should carry an ordered array of steps and a matching array of results instead of a single step and a single result. `doSynchronization` runs every step of a run in order and records each outcome at the same index. Only after the last step does it set the volatile `done`. The plain writes into the results array come before that volatile write, and the waiting thread reads `done` before it reads the array, so the results are visible to it without any further synchronization.

The new public entry point takes the provider name and a varargs list of steps and returns a `List<Object>` with one entry per step. I clone the incoming array so that a caller who passes an array and then changes it cannot change what is executed. I return `Arrays.asList` over the results array, which keeps the order and the size the caller expects. The existing `sync(String, Step)` keeps its signature and becomes a thin delegate that takes element 0 of that list. Existing callers that pass a single lambda still resolve to the exact two-argument method rather than the varargs one, and they get the same value or exception object as before.

I considered two alternatives the code itself suggests. One is to keep `Run` as it is and queue several single-step runs at once, then wait on all of them. That would work because `doSynchronization` drains the whole queue in one loop, but it only holds as long as that loop stays a drain. Grouping the steps in one `Run` states the intent directly. The other is to stop the group at the first exception. I keep running the remaining steps instead, matching how separate runs behave today where one failing step does not stop the next. Every slot then holds either a result or an exception, never an ambiguous gap left by a skipped step.

Edge cases. Passing no steps at all queues an empty run. The next synchronization completes it at once, so the call simply waits for one synchronization and returns an empty list, which is a useful way to let the scheduler tick. A step that returns null leaves null in its slot, just as `run.result` could be null before. Exceptions are still stored rather than thrown, so callers keep checking results with instanceof as they do now.

As an example, take a provider named "docs". The test calls the new method with a step that adds `content("u1", "T", "x")` and returns null, followed by a step that returns `p.existing()`. Under the present lines the only option is two `sync` calls, and the add and the read happen in different synchronizations. Under the new lines both run in one `doSynchronization`, and the call returns a two-element list: null first, then whatever `getExistingContents` produced at that moment. A plain `sync("docs", p -> 42)` returns 42 under both versions.

The imports need `java.util.Arrays` and `java.util.List`. Besides that, `Run`, the public sync methods and `doSynchronization` change. The class comment still holds, since the provider keeps what each step returned or threw. A test using this should check that the list has one entry per step, in order, and that an exception in an early step appears in its slot while a later step still runs.

@@ -10,7 +10,9 @@
 import com.ralretra.core.plugin.provider.AbstractContentProvider;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,12 +30,13 @@
 	}
 
 	private static final class Run {
-		final Step step;
-		volatile Object result;
+		final Step[] steps;
+		final Object[] results;
 		volatile boolean done;
 
-		Run(Step step) {
-			this.step = step;
+		Run(Step[] steps) {
+			this.steps = steps;
+			this.results = new Object[steps.length];
 		}
 	}
 
@@ -52,10 +55,19 @@
 
 	/** Has the next synchronization of the named provider run the step; returns what it returned or threw. */
 	public static Object sync(String providerName, Step step) throws InterruptedException {
-		Run run = new Run(step);
+		return syncAll(providerName, step).get(0);
+	}
+
+	/**
+	 * Has the next synchronization of the named provider run all the steps, in order, within that one
+	 * synchronization; returns what each step returned or threw, at the step's position. A failing step does
+	 * not keep the following ones from running. Without steps, this waits for the next synchronization.
+	 */
+	public static List<Object> syncAll(String providerName, Step... steps) throws InterruptedException {
+		Run run = new Run(steps.clone());
 		RUNS.computeIfAbsent(providerName, n -> new ConcurrentLinkedQueue<>()).add(run);
 		EngineTestSupport.await(() -> run.done);
-		return run.result;
+		return Arrays.asList(run.results);
 	}
 
 	/** A content of type "doc" with a TITLE attribute and a full text. */
@@ -72,10 +84,12 @@
 	public void doSynchronization() {
 		Queue<Run> runs = RUNS.getOrDefault(getName(), new ConcurrentLinkedQueue<>());
 		for (Run run = runs.poll(); run != null; run = runs.poll()) {
-			try {
-				run.result = run.step.run(this);
-			} catch (Exception e) {
-				run.result = e;
+			for (int i = 0; i < run.steps.length; i++) {
+				try {
+					run.results[i] = run.steps[i].run(this);
+				} catch (Exception e) {
+					run.results[i] = e;
+				}
 			}
 			run.done = true;
 		}
